The HTTP copy of the remote config is not kept as one consistent document. The parsed sections and the version are stored separately, and a fetch that fails partway leaves some sections replaced while the version stays old. A getter can therefore return sections from a document that never fully arrived, or from a document other than the one whose version it just compared. The cached document should switch from one fetch to the next all at once: either every section and the version come from the new document, or none do. Getter results and the refresh timing must stay as they are today.

The cache keeps five separate volatile fields: version, interstitial, mediated, appUpdate and adPlacementID. The HTTP callback writes them one after another in parseResponse, and version comes last. The comment there counts on that order: a reader that sees the new version also sees the sections parsed before it. That only holds when the parse succeeds. If any step after the first throws, the exception is caught and logged and parsed stays false. The sections already written keep their new values, while version keeps the old one. The comment on onResponse states this outright.

This is a real problem because the getters use version to decide whose data to return. Take a previous successful fetch that stored version 5, with Firebase at version 3. A later document has version 6 but no app_update entry. getString throws on that entry after interstitial and mediated are already overwritten. From then on getmYywInterstitial and getMediated serve sections from document 6, while getmAppUpdate and getmAdPlacementID serve document 5, all under version 5. lastFetchTime is not updated, so the next getter call fetches again and rewrites the same partial state. The mix lasts until a complete document arrives.

The getters have a second, smaller weakness. Each one reads cache.version in the comparison and then reads the section field separately. The callback thread can publish a new document between those two reads. Say the getter sees version 5 against a Firebase version of 3 and takes the cache branch. Meanwhile the server has rolled back to a document with version 2 and its table has just been written. getmAdPlacementID then returns the version-2 table, although a version of 2 should have lost to Firebase's 3. The version compared and the value returned belong to different documents.

Both faults come from the same design: the cache state is spread over several fields that change one at a time. So I want to replace those fields with one immutable object. It holds the version and the four sections in final fields, and the cache publishes it through a single volatile reference. parseResponse will parse everything into locals first, version included. Only when the whole document has parsed does it build the object and assign it in one write. A failed parse publishes nothing, and the previous object stays whole.

On the read side, each getter calls refresh as it does now, then reads the current snapshot once into a local. The version comparison and the returned section both come from that local. Whatever the callback does in between, the getter returns data from the document whose version it compared.

I looked at the other fixes the code suggests. One is to take a lock in parseResponse and in the getters, the way the Firebase side uses a ReentrantReadWriteLock per field group. That would fix the torn read, but every getter would need a lock around two reads, and the partial-parse problem would still need locals plus a commit step anyway. Another is to keep the separate fields but parse into locals and assign them all at the end. That fixes the partial parse but not the race between the version read and the field read. An immutable snapshot behind one volatile reference fixes both with no locking on the read path. It also fits how the cache is used: there is one writer thread at a time, guarded by the fetching flag, and many readers.

Before any fetch succeeds, the cache needs a starting snapshot. Today version starts at 0 and the sections start null. The getters then compare getVersion() < 0, which is false for the Firebase default of 0 and for any non-negative Firebase version, so they fall through to the Firebase fields. I will keep that exactly with a shared empty snapshot: version 0, all sections null. The constructor assigns it where it now sets version = 0, so the first comparison gives the same result as today.

While I am changing this, lastFetchTime has the same kind of visibility gap. It is written on OkHttp's callback thread and read inside the synchronized refresh on the caller's thread. The callback does not hold the monitor, so nothing guarantees the caller sees the new time. In the worst case a caller keeps seeing the old value and fetches again before the 30 minutes are up. Marking it volatile fits the same goal of making a finished fetch visible as a whole. The interval check itself stays as it is: the same comparison against intervalMillis, and lastFetchTime is still set only when parseResponse returns true.

The snapshot class must be a static nested class of RemoteConfig, not part of ConfigCache. ConfigCache is an inner class, and the empty snapshot constant is a static member. The class stays private. The method that returns the current snapshot is package-level inside ConfigCache, and its only callers are the four getters.

Some things do not change. getmChargeAd and getVersion never touch the cache. The Firebase listeners, the loadDefaults fallback and init's publication order are not involved. NativeAdRequestTest probably reaches the outer mediated field by reflection, and that field keeps its name and type, because only ConfigCache's own fields change. Inside parseResponse, the new locals share names with the outer RemoteConfig fields. They shadow those fields only inside that method, which never meant to write them.

The cache's fields had public modifiers, but ConfigCache is reached only through the private cache field, so nothing outside RemoteConfig should depend on them. This probably still needs checking against the test sources, in case any test reads cache.version by reflection; I do not expect one to. The RemoteConfigTest check that waits for getMediated to return "DUADNETWORK" still works: after a complete fetch the snapshot carries that section and a higher version, and the getter returns it.

Several comments turn false and have to change with the code. The ConfigCache field comment about volatile fields with version written last goes. The onResponse comment that says earlier fields keep their new values after a partial parse goes too. Both are replaced by wording that describes the all-or-nothing publication. The lastFetchTime comment gains a note on why the field is volatile. The getter documentation describing the Firebase-version-3 and cache-version-5 example still holds as written.

A test should pin down the partial-parse case. Serve one complete document with version 5 and a known mediated primary. Then serve a document with version 6 whose app_update key is missing and a different mediated primary. Every getter should still return the version-5 sections, with the version-5 mediated primary in particular. A second case: Firebase version 0 and no successful fetch yet. Every getter should return the Firebase or default values, which confirms the empty snapshot behaves like today's zero version. The read race is hard to hit from a test, but the code makes it impossible: each getter reads the volatile reference once.

@@ -486,8 +486,11 @@
         // May start a background fetch; this call never waits for it, so the new data shows only
         // on a later call.
         cache.refresh();
-        if (getVersion() < cache.version) {
-            adPlacementID = cache.adPlacementID;
+        // One read of the published snapshot, so the version compared and the table returned
+        // always come from the same fetched document.
+        CacheSnapshot snapshot = cache.current();
+        if (getVersion() < snapshot.version) {
+            adPlacementID = snapshot.adPlacementID;
         }
         else {
             placementLock.readLock().lock();
@@ -520,8 +523,9 @@
     public AppUpdate getmAppUpdate() {
         AppUpdate appUpdate;
         cache.refresh();
-        if (getVersion() < cache.version) {
-            appUpdate = cache.appUpdate;
+        CacheSnapshot snapshot = cache.current();
+        if (getVersion() < snapshot.version) {
+            appUpdate = snapshot.appUpdate;
         }
         else {
             appUpdateLock.readLock().lock();
@@ -541,8 +545,9 @@
     public YywInterstitial getmYywInterstitial() {
         YywInterstitial yywInterstitial;
         cache.refresh();
-        if (getVersion() < cache.version) {
-            yywInterstitial = cache.interstitial;
+        CacheSnapshot snapshot = cache.current();
+        if (getVersion() < snapshot.version) {
+            yywInterstitial = snapshot.interstitial;
         }
         else {
             interstitialLock.readLock().lock();
@@ -562,8 +567,9 @@
     public Mediated getMediated() {
         Mediated mediated;
         cache.refresh();
-        if (getVersion() < cache.version) {
-            mediated = cache.mediated;
+        CacheSnapshot snapshot = cache.current();
+        if (getVersion() < snapshot.version) {
+            mediated = snapshot.mediated;
         }
         else {
             mediatedLock.readLock().lock();
@@ -610,9 +616,10 @@
         private String url;
         /**
          * Starts at 0, so the first refresh always passes the interval check, and is set only
-         * after a successful parse.
+         * after a successful parse. Volatile because the HTTP callback's thread writes it while
+         * refresh reads it on the caller's thread.
          */
-        private long lastFetchTime;
+        private volatile long lastFetchTime;
         private long intervalMillis;
         /**
          * Marks a request in flight, so a getter called during a slow fetch does not start a
@@ -620,19 +627,18 @@
          */
         private AtomicBoolean fetching;
 
-        // Written by the HTTP callback's thread and read by the getters: volatile, and version is
-        // written last, so a getter that reads the new version sees the values parsed before it.
-        public volatile long version;
-        public volatile YywInterstitial interstitial;
-        public volatile Mediated mediated;
-        public volatile AppUpdate appUpdate;
-        public volatile AdPlacementID adPlacementID;
+        /**
+         * The last document that parsed completely. The HTTP callback's thread replaces it as a
+         * whole and never changes it in place, so a getter that reads it once gets a version and
+         * sections from the same fetch.
+         */
+        private volatile CacheSnapshot snapshot;
 
         public ConfigCache(String url, long intervalMillis) {
             fetching = new AtomicBoolean(false);
             this.url = url;
             this.intervalMillis = intervalMillis;
-            version = 0;
+            snapshot = CacheSnapshot.EMPTY;
 
             // Starts the first fetch at construction, so the cache is being filled while the
             // Firebase listeners attach.
@@ -641,6 +647,14 @@
 
         private boolean isFetching() {
             return fetching.get();
+        }
+
+        /**
+         * The snapshot a getter should read, once per call, for both the version comparison and
+         * the section it returns.
+         */
+        CacheSnapshot current() {
+            return snapshot;
         }
 
         /**
@@ -667,8 +681,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // If parsing fails partway, fields assigned earlier keep their new values
-                        // while version keeps its old one.
+                        // If parsing fails partway, nothing is published and the previous
+                        // snapshot, version and sections alike, stays in use.
                         // A body that fails to read clears the flag too, so the next call retries.
                         try {
                             if (parseResponse(response.body().string())) {
@@ -690,13 +704,18 @@
                             // stored as a JSON string that Gson parses, with a numeric version
                             // next to them.
                             JSONObject config = json.getJSONObject(databasePath);
-                            interstitial = gson.fromJson(config.getString(yywInterstitialKey), YywInterstitial.class);
-                            mediated = gson.fromJson(config.getString(mediatedKey), Mediated.class);
-                            appUpdate = gson.fromJson(config.getString(appUpdateKey), AppUpdate.class);
-
-                            adPlacementID = gson.fromJson(config.getString(adPlacementsKey), AdPlacementID.class);
-                            version = config.getLong(versionKey);
-
+                            // Every section is parsed into locals first; the getters see none of
+                            // them until the whole document, version included, has parsed.
+                            YywInterstitial interstitial = gson.fromJson(config.getString(yywInterstitialKey), YywInterstitial.class);
+                            Mediated mediated = gson.fromJson(config.getString(mediatedKey), Mediated.class);
+                            AppUpdate appUpdate = gson.fromJson(config.getString(appUpdateKey), AppUpdate.class);
+
+                            AdPlacementID adPlacementID = gson.fromJson(config.getString(adPlacementsKey), AdPlacementID.class);
+                            long version = config.getLong(versionKey);
+
+                            // A single volatile write publishes the version and the sections
+                            // together.
+                            snapshot = new CacheSnapshot(version, interstitial, mediated, appUpdate, adPlacementID);
                             parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -708,4 +727,32 @@
             }
         }
     }
+
+    /**
+     * One completely parsed copy of the HTTP document. Its fields never change after
+     * construction, so a reader holding a snapshot sees a version and sections that belong
+     * together.
+     */
+    private static final class CacheSnapshot {
+        /**
+         * In use until the first successful fetch; a version of 0 never exceeds a Firebase
+         * version of 0 or more, so the getters fall through to the Firebase values.
+         */
+        static final CacheSnapshot EMPTY = new CacheSnapshot(0, null, null, null, null);
+
+        final long version;
+        final YywInterstitial interstitial;
+        final Mediated mediated;
+        final AppUpdate appUpdate;
+        final AdPlacementID adPlacementID;
+
+        CacheSnapshot(long version, YywInterstitial interstitial, Mediated mediated,
+                      AppUpdate appUpdate, AdPlacementID adPlacementID) {
+            this.version = version;
+            this.interstitial = interstitial;
+            this.mediated = mediated;
+            this.appUpdate = appUpdate;
+            this.adPlacementID = adPlacementID;
+        }
+    }
 }
